The built-in search sources in SearchConfigDao are hard to maintain. Every one of the ten entries repeats the same boilerplate and spells out its full hint text, although only two hint texts exist. Rewording one means finding every copy, and a missed copy leaves sources with the same abilities described differently. The lookup by source type also carries its own list check beside the one in enabled(). Tidy this so that each hint text and the list check are stated once. Sources, order, names, hints, lookup results and the stored row must all stay the same.

The method defaults() builds its list with ten separate statements, and each of them fetches the list from the dao, constructs a SearchSiteDoc and adds it. Only the BookSource type, the display name and the hint differ from one statement to the next. The hint is not really free text, though: it takes just two values across the ten entries. Six sources say that they accept a title or an author name, and four say that they accept a title only.

So a two-way fact about each source is written as a full sentence ten times. If somebody rewords the title-only hint, four literals have to change together, and nothing in the code ties them to each other. A missed copy still compiles and simply shows a different sentence for one source. The same holds for the other six. That is the main weakness I want to remove, and the repeated add calls around it are noise that makes the table harder to scan.

The second repetition is smaller. enabled() asks whether the list exists and has something in it, and getSearchSiteByType() opens with its own null check and then nests a loop and a comparison inside it. Both methods start from the same question, whether there is a list worth reading. I want the lookup to ask enabled() and return null early, which also takes one level of nesting out of the scan.

For the hints I choose two small factory methods, one for sources searched by title and one for sources searched by title or author. Each owns its sentence. An entry in defaults() then reads as a kind of source, a type and a name, which is exactly the information that varies. Two string constants would also remove the duplicated text, but every entry would still pass a third argument. A boolean parameter would be shorter still, but a bare true or false at the end of a line tells the reader nothing.

For filling the list I use Collections.addAll on the list the new dao already holds. Assigning the result of Arrays.asList would look just as compact but would be wrong here, because that list has a fixed size. The outer search screen removes the default source from the list it gets, when one is set, so the list has to stay an ordinary growable one. Adding into the existing list keeps that property and needs only one more import from java.util.

I also decide against a static table of sources shared between calls. Each call to defaults() currently creates fresh SearchSiteDoc objects, and a caller that alters one of them does not affect the next config. With the factories called inside defaults(), that remains so. A shared table would let a change made through one config leak into another, which is a high price for saving a few small allocations.

The class is Serializable and is also mapped to the xdata table, so I want the new members to be invisible to both mechanisms. If the serialization version id is the computed one, private methods do not enter into it, whereas a non-private method or a static initializer would. That is another reason to avoid a static table. The factories take arguments and their names do not begin with get, so the mapper has no reason to treat them as attributes. Making them private and static covers both concerns.

Order needs care, since the header comment says that the fallback default is the first entry. The entries go into addAll in the same sequence as today, starting with BOOK_SRC_JJ and ending with BOOK_SRC_xqiuShu, and addAll appends its arguments in order. The blank lines that split the entries into groups of three, three and four carry no stated meaning and the first two groups mix both hints, so I let them go. Instead the comment on defaults() says plainly that the order matters.

Take two entries as examples. For BOOK_SRC_dingd the present statement passes the literal 支持搜寻【书名】, and under the new lines titleSite() supplies that same literal with the same type and name. For BOOK_SRC_bxwx the present hint is 支持搜寻【书名/作者名】, and titleAndAuthorSite() supplies precisely that. The risk in this kind of conversion is putting a source under the wrong factory, so I check each of the ten against its current hint and not against what its name might suggest.

The lookup behaves the same at its edges. With a null list, the present code skips the loop and returns null; with the new guard enabled() is false and null comes back at once. With an empty list, the present loop runs zero times and falls through to null, and the guard again gives null. With the default list and BOOK_SRC_bqd, both versions walk from the front and return the first entry whose srcType matches. An unknown type reaches the final return in both. A null element would still throw when its srcType is read.

In enabled() itself the condition stays as it is apart from a pair of redundant parentheses. I add a short comment there because it now serves the lookup as well, and someone who later tightens it, say to require a default source, should know that lookups would change too. The header comment needs the matching update: it should say where the hint texts live and that the lookup goes through enabled(). I assume the source type parameter of SearchSiteDoc is an int, as the lookup's own argument is; that is probably right, and compiling settles it.

A test should pin the full content of defaults(): ten entries, in order, each with its type, name and hint compared against literals written out in the test, so that a source filed under the wrong factory fails. It should also remove an element from the returned list and confirm that a second call still gives ten. For the lookup, a null list, an empty list, a matching type and an unmatched type are enough, with one duplicate type to show that the first entry wins.

@@ -1,9 +1,10 @@
 /*
  * Holds the book search setup as one xdata row keyed by the search config id: a list of search
  * sources, an optional default source and two tag lists. defaults() fills in a built-in list of
- * ten sources. The order it adds them matters, because getDefaultSearchDocSafty() falls back to
- * the first entry. Lookups by source type and the enabled() check read the same list. The fallback
- * getter writes its pick back into defaultSearchDoc, so a later save would store it.
+ * ten sources, each made by titleSite() or titleAndAuthorSite(), which own the two hint texts. The
+ * order of that list matters, because getDefaultSearchDocSafty() falls back to the first entry.
+ * Lookups by source type go through the enabled() check and read the same list. The fallback getter
+ * writes its pick back into defaultSearchDoc, so a later save would store it.
  */
 package com.aws.dao.xdata;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DynamoDBTable(tableName = "xdata")
@@ -44,32 +46,36 @@
     public List<TagDoc> homeSearchTags = new ArrayList<>();
 
     /**
-     * Each entry pairs a BookSource type with a display name and a hint text. defaultSearchDoc and
-     * both tag lists keep their field defaults.
+     * Each entry pairs a BookSource type with a display name; the helper that makes it supplies the
+     * hint text. The first entry is the fallback default, so the order is part of the setup.
+     * defaultSearchDoc and both tag lists keep their field defaults.
      */
     public static SearchConfigDao defaults() {
         SearchConfigDao dao = new SearchConfigDao();
-        dao.getSearchSiteList().add(new SearchSiteDoc(BookSource.BOOK_SRC_JJ,"JJ文学阁","支持搜寻【书名/作者名】"));
-        dao.getSearchSiteList().add(new SearchSiteDoc(BookSource.BOOK_SRC_bqd520,"笔趣读520","支持搜寻【书名】"));
-        dao.getSearchSiteList().add(new SearchSiteDoc(BookSource.BOOK_SRC_dingd,"顶点小说","支持搜寻【书名】"));
-
-        dao.getSearchSiteList().add(new SearchSiteDoc(BookSource.BOOK_SRC_xquge,"新趣阁","支持搜寻【书名/作者名】"));
-        dao.getSearchSiteList().add(new SearchSiteDoc(BookSource.BOOK_SRC_xiaomi,"小米小说","支持搜寻【书名】"));
-        dao.getSearchSiteList().add(new SearchSiteDoc(BookSource.BOOK_SRC_bqd,"笔趣读","支持搜寻【书名】"));
-
-        dao.getSearchSiteList().add(new SearchSiteDoc(BookSource.BOOK_SRC_bxwx,"笔下文学","支持搜寻【书名/作者名】"));
-        dao.getSearchSiteList().add(new SearchSiteDoc(BookSource.BOOK_SRC_du1du,"读一读","支持搜寻【书名/作者名】"));
-        dao.getSearchSiteList().add(new SearchSiteDoc(BookSource.BOOK_SRC_bixiange,"笔仙阁","支持搜寻【书名/作者名】"));
-        dao.getSearchSiteList().add(new SearchSiteDoc(BookSource.BOOK_SRC_xqiuShu,"新求书网","支持搜寻【书名/作者名】"));
+        Collections.addAll(dao.getSearchSiteList(),
+                titleAndAuthorSite(BookSource.BOOK_SRC_JJ,"JJ文学阁"),
+                titleSite(BookSource.BOOK_SRC_bqd520,"笔趣读520"),
+                titleSite(BookSource.BOOK_SRC_dingd,"顶点小说"),
+                titleAndAuthorSite(BookSource.BOOK_SRC_xquge,"新趣阁"),
+                titleSite(BookSource.BOOK_SRC_xiaomi,"小米小说"),
+                titleSite(BookSource.BOOK_SRC_bqd,"笔趣读"),
+                titleAndAuthorSite(BookSource.BOOK_SRC_bxwx,"笔下文学"),
+                titleAndAuthorSite(BookSource.BOOK_SRC_du1du,"读一读"),
+                titleAndAuthorSite(BookSource.BOOK_SRC_bixiange,"笔仙阁"),
+                titleAndAuthorSite(BookSource.BOOK_SRC_xqiuShu,"新求书网"));
         return dao;
     }
 
 
 
 
+    /**
+     * True when there is at least one source to search. getSearchSiteByType() relies on this check
+     * too, so a stricter condition here would also change the lookups.
+     */
     @DynamoDBIgnore
     public boolean enabled(){
-        return searchSiteList!=null && (!searchSiteList.isEmpty());
+        return searchSiteList!=null && !searchSiteList.isEmpty();
     }
 
     public SearchSiteDoc getDefaultSearchDoc() {
@@ -98,11 +104,12 @@
      */
     @DynamoDBIgnore
     public SearchSiteDoc getSearchSiteByType(int srcType){
-        if(searchSiteList!=null){
-            for(SearchSiteDoc doc:searchSiteList){
-                if(doc.srcType==srcType){
-                    return doc;
-                }
+        if(!enabled()){
+            return null;
+        }
+        for(SearchSiteDoc doc:searchSiteList){
+            if(doc.srcType==srcType){
+                return doc;
             }
         }
         return null;
@@ -151,4 +158,19 @@
     public void setXid(String xid) {
         this.xid = xid;
     }
+
+    /**
+     * A built-in source that can be searched by book title or by author name. Like titleSite(), it
+     * is private and static to stay out of the table mapping and the serialized form.
+     */
+    private static SearchSiteDoc titleAndAuthorSite(int srcType, String siteName) {
+        return new SearchSiteDoc(srcType,siteName,"支持搜寻【书名/作者名】");
+    }
+
+    /**
+     * A built-in source that can be searched by book title only.
+     */
+    private static SearchSiteDoc titleSite(int srcType, String siteName) {
+        return new SearchSiteDoc(srcType,siteName,"支持搜寻【书名】");
+    }
 }
